Code that starts an SDP request has to build its answer callback and its error callback separately, repeating the same mode and generation and picking two matching numeric kinds. A wrong number still compiles and is treated as another flow. Callers should be able to ask for both callbacks of a live, SD archive or cloud archive request without knowing any kind number. Existing construction must keep working.

A callback is bound to a flow by a bare Int. The header documents the mapping: 0 and 1 are live, 2 and 3 are SD archive, and 4 and any other value are cloud archive. Since kinds come in answer/error pairs, every request needs two constructions whose kinds differ by one and whose controller, mode and generation are identical. Nothing enforces either rule. Mode, generation and kind are three adjacent Ints, so a swapped or mistyped argument compiles. An out-of-range kind is not rejected either: a 7 lands in the cloud archive flow.

SdpOfferHandler already builds callbacks in exactly these pairs, with literals 0 to 5, and it passes a variable called `generation` in the position of `mode` and one called `id` in the position of `generation`. That may only be loose local naming, and it still has to be checked, but it shows how little the constructor call says. So I want one entry point per flow: `forLive`, `forSdArchive` and `forCloudArchive`. Each takes the controller, mode and generation once and returns the answer callback and the error callback in that order, so a caller can destructure the result.

I considered replacing `kind` with an enum, which would be stricter. It would break every existing construction with a literal, though, and the tolerance for any other value would have to go or be emulated. Public constants for the six numbers would improve readability, but a caller could still combine a live answer with an SD archive error, or give the two halves different generations. Returning the pair removes both mistakes, and the constructor stays as it is. A private helper holds the single rule that the error kind is the answer kind plus one, so cloud archive errors get 5, which falls under "any other value" and matches what SdpOfferHandler passes today.

Take a live request with mode 1 and generation 3. Today the caller writes one construction ending in 1, 3, 0 and another ending in 1, 3, 1. With `forLive(controller, 1, 3)` it gets the same two objects from one call. If the second construction were mistyped with generation 4, then once `sdpGeneration` reaches 4 the old request's answer would be dropped while its error would still count as current. With the new function both halves carry 3, so both are stale together. For cloud archive, `forCloudArchive(controller, 2, 3)` yields kinds 4 and 5.

The header should mention the new functions, because that is where a reader learns about the kinds. A test should pin down the kinds of each pair, namely 0 and 1, 2 and 3, and 4 and 5, and that both halves carry the given controller, mode and generation. It should also check the order, since both halves have the same type and a swap would compile. Moving SdpOfferHandler over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous outcome of an SDP request and applies it to a LiveStreamController
  * only if the request is still current. Kinds come in answer/error pairs for three flows: 0 and 1
- * for live, 2 and 3 for SD archive, and 4 and any other value for cloud archive. Staleness is
+ * for live, 2 and 3 for SD archive, and 4 and any other value for cloud archive. forLive,
+ * forSdArchive and forCloudArchive build both callbacks of a request without a kind. Staleness is
  * judged by LiveStreamController.isCurrentGeneration, using the mode and generation captured when
  * the callback was built. For example, a callback made with generation 3 is dropped with a warning
  * once invalidatePendingSdp has raised sdpGeneration to 4.
@@ -80,4 +81,37 @@
             }
         }
     }
+
+    companion object {
+        // Each of these returns the answer callback first and the error callback second, both bound
+        // to the same mode and generation.
+        fun forLive(
+            controller: LiveStreamController,
+            mode: Int,
+            generation: Int,
+        ): Pair<SdpAnswerCallback, SdpAnswerCallback> = answerAndError(controller, mode, generation, 0)
+
+        fun forSdArchive(
+            controller: LiveStreamController,
+            mode: Int,
+            generation: Int,
+        ): Pair<SdpAnswerCallback, SdpAnswerCallback> = answerAndError(controller, mode, generation, 2)
+
+        fun forCloudArchive(
+            controller: LiveStreamController,
+            mode: Int,
+            generation: Int,
+        ): Pair<SdpAnswerCallback, SdpAnswerCallback> = answerAndError(controller, mode, generation, 4)
+
+        // The error kind of a flow is always its answer kind plus one.
+        private fun answerAndError(
+            controller: LiveStreamController,
+            mode: Int,
+            generation: Int,
+            answerKind: Int,
+        ): Pair<SdpAnswerCallback, SdpAnswerCallback> = Pair(
+            SdpAnswerCallback(controller, mode, generation, answerKind),
+            SdpAnswerCallback(controller, mode, generation, answerKind + 1),
+        )
+    }
 }
